Exposure listeners on the recommended pics list are called every time a row is bound. Scrolling away and back, or handing the adapter a longer list, therefore reports the same pic again, and exposure counts measure binding work instead of pics put before the user. Each listener should hear about a given pic at a given position once. It should hear again when that position gets a different pic. Listeners that join late should still hear about rows others already know. A page also needs a way to start a fresh round of reporting when it wants one.

The need comes from where the reporting sits. bindHolder walks the listeners and calls onExposure for each non-null one, with no memory of what it has said before. A bind is a RecyclerView mechanism, not a user event: a row that scrolls off and comes back is normally bound again, and a data refresh binds the rows on screen again. Every one of those binds turns into another exposure.

Take one listener and two rows whose pics are "a.jpg" and "b.jpg". Position 0 is bound, the user scrolls down, and position 0 is bound again on the way back. Under the present lines the listener gets onExposure(0, ...) with picUrl "a.jpg" twice. Under the new lines the first bind records "a.jpg" for position 0 and reports it. The second finds the same value there and stays quiet, while the holder is still bound as usual.

The growing list is the other case. Suppose setItems first receives those two rows and later receives the same two plus "c.jpg". updateData probably leads to the rows on screen being bound again, so today "a.jpg" and "b.jpg" go out a second time if they are in view. With the new lines only position 2 is news, and a listener that already knows the first two hears only about "c.jpg".

The memory has to belong to each listener and not to the adapter as a whole. With one shared record, a listener added after the first screen is bound would never hear about those rows, because someone else had been told. So listeners becomes a list of small records, each pairing one listener with what it has heard. This also keeps things apart when the same object observes NewRecommendDetailAdapter, which the field's comment expressly allows, since the record lives here and not in the listener.

What to remember is the next choice. A plain flag per position is not enough: when setItems replaces the rows, position 0 may hold another pic, and a flag would silence it. Clearing all flags in setItems would cure that but would bring back the duplicates for a list that merely grew. Storing the reported picUrl under its position solves both, because the comparison at bind time settles whether the row is news.

Keying by the pic alone is tempting and wrong. Two rows may show the same pic, and rows without one all come out as the empty string, so the second such row would never be reported. Position and pic together keep them distinct. The price is that a row inserted at the top shifts everything below it, and those positions are reported again. That seems fair to me, since onExposure carries the position and the reported position really is different.

Rows with an empty pic need a check of their own. emptyIfNull yields "" for them, and a position with nothing recorded yields null from the SparseArray. Comparing picUrl.equals(null) is false, so the row is reported the first time, then "" is stored and later binds match. A row without a pic therefore counts once like any other.

Because setItems leaves the records alone, a refresh that brings back an identical list produces no new exposures. Some pages may want the opposite, for instance when the user returns to the screen and that should count as another visit. The adapter can't tell those situations apart, so resetExposure gives the page the decision. It only forgets; it doesn't report rows itself, and each row is reported the next time it is bound. Calling it from inside onExposure is harmless too, because it clears the records' contents and leaves the list being walked intact.

Registration keeps its current meaning. Adding the same listener twice still stores it twice, so it still gets two calls for a new row. Removal now has to look inside the records, so it goes through them in order, drops the first match and stops, just as List.remove does with the bare listener. The match uses equals on the argument and handles null, because a null listener can be added today and is simply skipped when reporting. Removing a listener and adding it back gives it an empty record, so it starts a round of its own.

Each listener must still receive its own model. The present comment says changes a listener makes do not reach the holder, and I want that to hold among listeners as well. So the new reporting method calls buildHolderModel once per call to onExposure. The value used for the comparison is read separately before the loop, so a listener that rewrites picUrl on its model can't disturb what gets recorded. Listeners that have already been told no longer cost a model at all.

Order is kept where a caller could notice it. Listeners run in registration order, before bindData and bindPosition, and the log line still comes last. A pic is marked just before onExposure is called, so the record is already right if the listener does something that reaches back into the adapter. A listener that removes itself during the callback still changes the list while it is being walked, as it does now, and I leave that question out of this work.

I considered moving the report to the moment a row's view is attached to the window. That would be closer to what the user sees, but attachment also happens on each return to the screen, so the duplicates would remain and the memory would still be needed. It would also change when listeners run relative to binding. Staying at bind time keeps the change to how often they are called. A row bound ahead of being shown still counts as exposed, as it does today.

Two smaller matters. Most of the existing methods open with a PatchProxy check that carries its own number, such as 3430 in addExposureListener. I don't invent numbers for the new methods, because they probably have to be unique beyond this class. Memory is one string reference per reported position per listener, pointing at strings the rows usually hold anyway. Entries past the end of a shorter list stay until a reset or the listener's removal, which is harmless.

A test should bind position 0 twice and expect one call, then give position 0 a different pic and expect a second. It should grow a list and expect only the new row, add a second listener late and expect it to hear about a row the first already knows, and check that two positions with empty pics are each reported once. After resetExposure the next bind should report again. Finally, a listener added twice and removed once should still get one call for a new row.

@@ -2,8 +2,9 @@
  * A single-type counterpart of NewRecommendDetailAdapter: every row uses the
  * layout_item_recommend_detail image holder, and its model carries only the row's pic as picUrl.
  * setItems copies the rows into the adapter's own list and calls updateData. createHolder ignores
- * viewType except for logging. bindHolder reports a freshly built model to each
- * ExposureRecordListener before binding another to the holder. onCreateViewHolder,
+ * viewType except for logging. Before bindHolder binds a model to the holder, it reports a freshly
+ * built one to each ExposureRecordListener that has not yet been told of that pic at that
+ * position; resetExposure makes every row count as unreported again. onCreateViewHolder,
  * onBindViewHolder and onBindItemHolder route to these two methods, and most methods first check
  * PatchProxy for a redirect through changeRedirect.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,10 @@
     private List<ChannelViewItemModel> items;
     /**
      * Listeners use NewRecommendDetailAdapter's interface, so one listener object can observe both
-     * adapters.
-     */
-    private List<NewRecommendDetailAdapter.ExposureRecordListener> listeners;
+     * adapters. Each is kept with its own record of what it has been told, so a listener added
+     * late still hears of rows that the others already know.
+     */
+    private List<ListenerRecord> listeners;
 
     public RecommendPicsDetailAdapter(Context context) {
         super(context);
@@ -53,13 +56,29 @@
     public void addExposureListener(NewRecommendDetailAdapter.ExposureRecordListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 3430, new Class[]{NewRecommendDetailAdapter.ExposureRecordListener.class}, Void.TYPE).isSupported) {
             return;}
-        listeners.add(listener);
+        listeners.add(new ListenerRecord(listener));
     }
 
     public void removeExposureListener(NewRecommendDetailAdapter.ExposureRecordListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 3431, new Class[]{NewRecommendDetailAdapter.ExposureRecordListener.class}, Void.TYPE).isSupported) {
             return;}
-        listeners.remove(listener);
+        // Only the first match goes, so a listener that was added twice stays registered once.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).isFor(listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of exposure reporting: every listener is told of each row again the next
+     * time that row is bound. Nothing is reported by this call itself.
+     */
+    public void resetExposure() {
+        for (ListenerRecord record : listeners) {
+            record.clear();
+        }
     }
 
     public void setItems(List<ChannelViewItemModel> datas) {
@@ -70,6 +89,8 @@
         if (datas != null) {
             this.items.clear();
             this.items.addAll(datas);
+            // The exposure records are kept on purpose: a row that still has its pic at its
+            // position was reported already, so a list that only grew reports just its new rows.
             updateData(datas);
         }
     }
@@ -116,21 +137,68 @@
     public void bindHolder(NewRecommendDetailHolder holder, int pos) {
         if (PatchProxy.proxy(new Object[]{holder, pos}, this, changeRedirect, false, 3436, new Class[]{NewRecommendDetailHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;}
-        // Listeners run before the holder is bound, each with its own newly built model, so
-        // changes a listener makes do not reach the holder.
-        if (listeners != null && listeners.size() > 0) {
-            for (NewRecommendDetailAdapter.ExposureRecordListener listener : listeners
-                    ) {
-                if (listener != null)
-                    listener.onExposure(pos, buildHolderModel(pos));
-            }
-        }
+        // Listeners run before the holder is bound.
+        reportExposure(pos);
         // Binding here goes through bindData, where NewRecommendDetailAdapter calls setModel.
         holder.bindData(buildHolderModel(pos));
         holder.bindPosition(pos);
         LogUtils.log(logTag, "onBindViewHolder, pos : " + pos);
     }
 
+    /**
+     * Tells each listener of the row at pos, unless it already knows the row's current pic at that
+     * position.
+     */
+    private void reportExposure(int pos) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        String picUrl = emptyIfNull(items.get(pos).pic);
+        for (ListenerRecord record : listeners) {
+            // Each listener gets its own newly built model, so changes a listener makes reach
+            // neither the holder nor the other listeners.
+            if (record.listener != null && record.markReported(pos, picUrl)) {
+                record.listener.onExposure(pos, buildHolderModel(pos));
+            }
+        }
+    }
+
+    /**
+     * One registered listener together with the pics it has been told of.
+     */
+    private static class ListenerRecord {
+
+        private final NewRecommendDetailAdapter.ExposureRecordListener listener;
+        /**
+         * The picUrl last reported for each position. Rows without a pic are stored as "", so a
+         * missing entry always means that the position was never reported.
+         */
+        private final SparseArray<String> reportedPics = new SparseArray<>();
+
+        ListenerRecord(NewRecommendDetailAdapter.ExposureRecordListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(NewRecommendDetailAdapter.ExposureRecordListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        /**
+         * Returns true if picUrl is news for this position, and remembers it as reported.
+         */
+        boolean markReported(int pos, String picUrl) {
+            if (picUrl.equals(reportedPics.get(pos))) {
+                return false;
+            }
+            reportedPics.put(pos, picUrl);
+            return true;
+        }
+
+        void clear() {
+            reportedPics.clear();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
